The sponsored-badge tooltip modal view event cannot carry an extra value, although the banner events can, so analysts cannot tell modal views apart by such a value. Let a caller optionally supply one, sent under "value". Events logged without one must stay as they are.

The logger captures a location, the search logger and an optional care-journey id, and its event always goes out with a new empty LinkedHashMap in the extra-value position. The class comment says outright that, unlike the banner loggers, it holds no extra value. The gap is therefore in what the object can hold: the constructor has no parameter for a value, and nothing is ever put in the map.

I want the value to be a captured String like the care-journey id, because that is how this class already takes optional data. The existing four-argument constructor has to stay, since MParticleSearchLogger builds this object with a location, itself, a null continuation and a search request id. It can delegate to a five-argument constructor with a null value, which leaves that call compiling and its event unchanged. Adding the value to the attribute list instead would be less fitting, because the class comment describes it as a "value" entry and the map is already there for it.

The easy thing to miss is create, which builds a new instance from the captured fields. If it kept using four arguments, the value would vanish without any error, so it has to pass the value on. Only null means absent: an empty string is still a supplied value and goes into the map. The banner loggers probably put a plain string under the same key, which is worth checking against them.

With id "cj-1" and no value, the map is empty today and stays empty, and the CareJourneyId attribute is still added. With id "cj-1" and value "top", there is no way to pass "top" today; afterwards the map holds "value" mapped to "top". A null id with value "top" gives the same map without the id attribute. A test should pin down these cases and also run one instance obtained through create, to show that the value survives.

@@ -3,7 +3,7 @@
  * one-shot suspend lambda body. The search logger, a location and an optional care-journey id are
  * captured when the lambda is built. invokeSuspend builds the location attributes, tags them with
  * the map doctor card as the attribution type, adds the id if present, and logs a VIEW of the
- * MODAL target. No component name is given, and the extra-value map is empty.
+ * MODAL target. No component name is given. The extra-value map is empty unless a value was captured.
  */
 package app.analytics.timeslot;
 
@@ -29,11 +29,12 @@
 import app.util.AppUtils;
 
 /**
- * Unlike the banner loggers, this one holds no extra value, so its event carries no "value" entry.
+ * The extra value is optional here. Without one, the event carries no "value" entry.
  */
 public final class MapSponsoredBadgeTooltipModalLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $careJourneyId;
     public final ProfessionalLocation $location;
+    public final String $value;
     public final MParticleSearchLogger this$0;
 
     /**
@@ -41,19 +42,25 @@
      * loggers. create must pass arguments in this same order.
      */
     public MapSponsoredBadgeTooltipModalLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, Continuation continuation, String careJourneyId) {
+        this(professionalLocation, mParticleSearchLogger, continuation, careJourneyId, null);
+    }
+
+    /** Same order, followed by the extra value to send with the event, or null for none. */
+    public MapSponsoredBadgeTooltipModalLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, Continuation continuation, String careJourneyId, String value) {
         super(2, continuation);
         this.this$0 = mParticleSearchLogger;
         this.$location = professionalLocation;
         this.$careJourneyId = careJourneyId;
+        this.$value = value;
     }
 
     /**
-     * Ignores the value argument and reuses the captured location, logger and id with the new
-     * continuation.
+     * Ignores the value argument and reuses the captured location, logger, id and extra value with
+     * the new continuation.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MapSponsoredBadgeTooltipModalLogger(this.$location, this.this$0, continuation, this.$careJourneyId);
+        return new MapSponsoredBadgeTooltipModalLogger(this.$location, this.this$0, continuation, this.$careJourneyId, this.$value);
     }
 
     /**
@@ -75,12 +82,15 @@
             final ArrayList attributes = mParticleSearchLogger.attributeBuilder.buildLocationAttributes(this.$location);
             attributes.add(new SearchAttributionType(FemTargetName.MAP_DOCTOR_CARD.getValue()));
             String careJourneyId = this.$careJourneyId;
-            // A null id is skipped. The event then goes out with a fresh empty LinkedHashMap in
-            // place of a value map.
+            // A null id is skipped. So is a null extra value, which leaves the map empty.
             if (careJourneyId != null) {
                 attributes.add(new CareJourneyId(careJourneyId));
             }
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE_TOOLTIP_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, null, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
+            final java.util.LinkedHashMap extraValues = new java.util.LinkedHashMap();
+            if (this.$value != null) {
+                extraValues.put("value", this.$value);
+            }
+            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.SPO_BADGE_TOOLTIP_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, null, null, new java.util.ArrayList(), (java.util.List) attributes, extraValues, null, false);
         } catch (Exception e) {
             // The wrapped exception carries a fixed message naming this event, unlike the
             // doctor-card banner logger, which wraps the cause alone.
